The APNG decoder factory claims every PNG in which it meets an acTL chunk, without looking at what that chunk declares. Files that never animate therefore go to the animation library: those whose acTL is malformed or declares zero frames, and those whose only frame is the ordinary still image. Such files should be left to the still image decoders, which can show the same picture without an animated drawable. PNGs that declare two or more frames must still be claimed, and so must single-frame files whose frame is separate from the still image.

The factory walks the PNG chunks on a peeked source and decides by chunk type alone. When `chunkType == acTLChunk`, it returns `ApngDecoder(result.source)` straight out of `create`. When it meets IDAT or IEND first, it returns null from the inner `run`. The data inside acTL is never read, so the presence of the chunk is treated as proof that the image animates.

That assumption is too strong. In the APNG format, acTL holds two 4-byte fields, num_frames and num_plays, so its data is always 8 bytes long. Zero is not a valid num_frames, and a file with a broken acTL is still a perfectly good PNG for a decoder that ignores the chunk. One is a valid num_frames, but a single frame gives nothing to animate. In both cases the file takes the animated path for no benefit, and for the broken one the APNG library probably fails where a still decoder would succeed.

The zero-frame and malformed cases are easy, because acTL alone settles them. The single-frame case needs more care, since a count of one has two meanings. If an fcTL chunk comes before IDAT, the IDAT image is itself the frame. The format then requires that frame to cover the full canvas at offset zero, so a still decoder shows the same picture. If IDAT arrives without a preceding fcTL, the one frame is stored separately in fdAT chunks, and the IDAT image is only a fallback that may look different. Handing that second kind to a still decoder would change what the user sees, so I keep claiming it.

This rules out the simplest fix, which is to claim the file only when num_frames is greater than one. It also means the walk cannot always stop at acTL. For a count of two or more I keep the immediate return, so ordinary animations are decided exactly where they are today. Only a count of one lets the walk go on to the following chunks.

To carry that state, I add a local `verdict` of type `Decoder?`, which starts as null. An acTL with one frame sets it to an `ApngDecoder`. A later fcTL overrules it and yields null, while IDAT or IEND yields whatever `verdict` holds. For a PNG without acTL, `verdict` is still null at that point, so the answer for plain still images does not change. I prefer this to a Boolean flag, because each exit can simply return the variable instead of building the decoder again.

The other exits have to follow the same rule. Today a negative chunk length, a next offset beyond 1 MiB or a chunk that cannot be fully requested ends the walk with null, and that can only happen before acTL has been seen. Once the walk continues past a single-frame acTL, the same conditions can occur after it. Returning null there would drop files that are claimed today on no evidence that they are still images. I therefore return `verdict` from those exits and from the end of the loop. The comment saying that a negative length means the file is rejected becomes inaccurate, so I reword it.

Take a file with the 8-byte signature and a 13-byte IHDR, so that acTL starts at offset 33. Suppose its length is 8, num_frames is 1 and an fcTL follows. Under the present lines, `create` returns an `ApngDecoder` as soon as it reads the type at offset 33. Under the new lines, `verdict` is set, `nextOffset` is 33 + 8 + 8 + 4 = 53, and the chunk found at 53 is fcTL, so the result is null. If IDAT stands at 53 instead, `verdict` is returned and the file is claimed as before.

Now take the same layout with num_frames set to 0. The present lines still return an `ApngDecoder`, whereas the new lines get 0 from the helper and return null. With num_frames set to 12, both versions return the decoder at the acTL chunk.

I read the count in a small helper, `peekFrameCount`, which reads through a further `peek()`. That leaves the walk's own cursor at the start of the chunk data, so the existing skip of `chunkLength + 4L` stays correct for acTL as for any other chunk. The helper returns 0 for any length other than 8. It also maps a negative `readInt` to 0, since a count of 2^31 or more is outside the range PNG allows. No separate request is needed, because the 12 bytes required for each chunk already cover length, type and the first 4 bytes of data.

The fcTL type needs a constant to compare with. I keep it as a private member of `Factory` under the name `frameControlChunk`, so it cannot clash with the other chunk constants, which probably live elsewhere in the package. It is built with okio's `encodeUtf8`, which matches the `ByteString` that `readByteString` returns. This and the helper's `BufferedSource` receiver require two okio imports. Coil's source API is already built on okio, so that should be no new dependency, though the build setup is worth a quick check.

Callers notice the difference only in which files the factory declines. When it returns null, Coil moves on to the next decoder that accepts the source, so the result is probably a plain bitmap image rather than an animated drawable. The header comment and the `Factory` documentation both describe the selection rule, so they have to state the new one.

Tests can feed `create` small hand-built byte sequences. They should pin null for num_frames 0, for an acTL length other than 8, and for one frame followed by fcTL. They should pin a decoder for two frames, for one frame followed directly by IDAT, and for a single-frame file truncated right after its acTL. A plain PNG without acTL should still give null. One more check worth having is that the original source remains unread after `create` returns, since the walk now goes further in some files.

@@ -1,9 +1,11 @@
 /*
  * Recognizes animated PNGs for the image loader and turns them into an animated drawable. The
  * factory peeks at the fetched bytes without consuming them. It checks the PNG signature, then
- * walks the chunk headers until it meets acTL, which yields an ApngDecoder, or IDAT/IEND, which
- * marks a still PNG and yields null. The decoder then reads the image again from its file path
- * through the APNG library's file loader.
+ * walks the chunk headers until it meets acTL or IDAT/IEND. An acTL that declares two or more
+ * frames yields an ApngDecoder, and IDAT/IEND without any acTL marks a still PNG and yields null.
+ * An acTL that declares one frame keeps the walk going, because only the chunks after it tell
+ * whether that frame is the still image itself. The decoder then reads the image again from its
+ * file path through the APNG library's file loader.
  */
 package com.fenlavel.media.image
 
@@ -26,6 +28,8 @@
 import coil3.request.Options
 import logging.Log
 import java.io.File
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 class ApngDecoder(
     private val source: ImageSource,
@@ -42,8 +46,14 @@
     /**
      * Scanning stops once the chunk offsets pass 1 MiB, so a file whose acTL lies beyond that
      * point is not claimed here.
+     *
+     * A file is left to the still decoders when its acTL is malformed or declares no frames, and
+     * also when acTL declares one frame and an fcTL precedes IDAT. That fcTL makes the IDAT image
+     * the only frame, so a still decoder shows the same picture.
      */
     class Factory : Decoder.Factory {
+        private val frameControlChunk = "fcTL".encodeUtf8()
+
         @Suppress("MagicNumber")
         override fun create(
             result: SourceFetchResult,
@@ -59,6 +69,9 @@
                         skip(pngSignature.size.toLong())
 
                         var offset = pngSignature.size.toLong()
+                        // The answer if the walk ends without a firm decision. It stays null until
+                        // an acTL declares a single frame.
+                        var verdict: Decoder? = null
                         while (offset < 1024 * 1024) { // 1 MiB
                             // Twelve bytes hold a chunk's length, type and CRC, the least that any
                             // chunk can take.
@@ -68,9 +81,9 @@
                             val chunkLength = readInt()
 
                             // readInt is signed, so a declared length of 2^31 or more reads as
-                            // negative and the file is rejected.
+                            // negative and the walk ends there.
                             if (chunkLength < 0) {
-                                return@run null
+                                return@run verdict
                             } else {
                                 val chunkType = readByteString(4)
                                 // A chunk is length (4) + type (4) + data + CRC (4). For example,
@@ -78,18 +91,28 @@
                                 // + 4 = 33.
                                 val nextOffset = offset + 8 + chunkLength + 4
 
-                                // run is inline, so this return leaves create itself with the
-                                // decoder.
                                 if (chunkType == acTLChunk) {
-                                    return ApngDecoder(result.source)
+                                    when (peekFrameCount(chunkLength)) {
+                                        0 -> return@run null
+                                        // Undecided until fcTL or IDAT turns up.
+                                        1 -> verdict = ApngDecoder(result.source)
+                                        // run is inline, so this return leaves create itself with
+                                        // the decoder.
+                                        else -> return ApngDecoder(result.source)
+                                    }
+                                } else if (chunkType == frameControlChunk && verdict != null) {
+                                    // The single frame is the IDAT image, so nothing animates.
+                                    return@run null
                                 } else if (chunkType in listOf(idatChunk, iendChunk)) {
-                                    return@run null
+                                    // With a verdict set, the single frame is stored apart from
+                                    // the IDAT image and may differ from it.
+                                    return@run verdict
                                 }
 
                                 if (nextOffset.let {
                                     it > 1024 * 1024 || !request(chunkLength + 4L)
                                 }) {
-                                    return@run null
+                                    return@run verdict
                                 } else {
                                     // Skips the data and the CRC, leaving the cursor on the next
                                     // chunk's length field.
@@ -99,12 +122,24 @@
                                 offset = nextOffset
                             }
                         }
-                        null
+                        verdict
                     }
                 } else {
                     null
                 }
             }
         }
+
+        /**
+         * Reads num_frames, the first field of acTL, and leaves the cursor on the chunk's data.
+         * Returns 0 for a malformed chunk: acTL always holds 8 bytes, and a count of 2^31 or more
+         * reads as negative.
+         */
+        @Suppress("MagicNumber")
+        private fun BufferedSource.peekFrameCount(chunkLength: Int): Int {
+            if (chunkLength != 8) return 0
+            // The twelve bytes requested for every chunk already cover this field.
+            return peek().readInt().coerceAtLeast(0)
+        }
     }
 }
